Saving an image through the download dialog silently replaces whatever file is already at the chosen path. The suggested name depends only on the title and image index, so saving the same image twice, or two items that share a title, overwrites an earlier download without warning. Before replacing an existing file, the app should ask the user to confirm or cancel.

The download dialog suggests a path built from the storage root, the poly key, the title and the current index, and the user may edit it. When Save is pressed, the listener passes whatever text is in the field straight to downloadImage. There is no check at all, as the comment on that line says. downloadImage makes the parent folders and starts a SAVE DownloadTask for that target. Nothing ever looks at whether a file is already there. The task then probably writes over it, and the only feedback is "Image Downloaded". Because the suggestion is deterministic, this is easy to hit. Take title "Sunset" at index 2 with extension "png". Today the first Save writes <root>/<polyKey>/Sunset_2.png, and a second Save of the same image replaces that file without a word. Two different items whose titles are both "Sunset" also land on the same name at the same index.

I want one extra decision point between Save and the download, and only when it matters. If the target is an existing regular file, a second AlertDialog asks whether to replace it. "Replace" calls downloadImage with the same path, and "Cancel" does nothing. In every other case the flow is unchanged and downloadImage runs at once. That keeps the common first-time save exactly as it is. I will put the dialog in its own protected method next to downloadImage, so subclasses can override it the same way they can override the other protected actions here.

There are other ways to do this. I could make the suggested name unique by appending a counter, or I could check inside downloadImage itself. A counter silently changes names the user sees and may expect. A check in downloadImage would also fire for any subclass that calls it directly and has already decided on the path. It would also tangle the progress window, which downloadImage shows first thing. The check belongs where the user picks the path: the Save listener.

For the check I resolve the typed text the same way downloadImage does, with new File(path).getAbsoluteFile(). I use isFile() rather than exists(), so a path naming an existing directory is not offered for "replacement". Such a path goes through as today and fails in the task as it would now. A relative or bare name is resolved against the same absolute base that downloadImage will use, so the check and the write agree. No new imports are needed, because AlertDialog, DialogInterface and File are already imported. The overwrite dialog reuses R.string.download_image as its title and plain-text button labels, like the existing dialog's "Save" and "Cancel". Nothing in the permission flow changes: request code 200 still leads to showDownloadDialog only when the first permission is granted.

A test should check four things. Saving to a path with no file starts the download directly. Saving to an existing file shows the confirmation and starts no task until "Replace" is chosen. "Cancel" starts no task and shows no progress. A path that names a directory should skip the confirmation.

@@ -277,6 +277,28 @@
         // SAVE results come back in onOperationFinished(DownloadResult), which shows "Image
         // Downloaded" on success.
         startTask(downloadTask, "document_downloading");
+    }
+
+    /**
+     * Ask before replacing a file that already exists at the chosen download path
+     */
+    protected void confirmOverwrite(final String fileName) {
+        AlertDialog.Builder overwriteDialog = new AlertDialog.Builder(this);
+        overwriteDialog.setTitle(R.string.download_image);
+        overwriteDialog.setMessage(fileName + " already exists. Replace it?");
+        overwriteDialog.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadImage(fileName);
+            }
+        });
+        overwriteDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        overwriteDialog.show();
     }
 
     protected boolean isLoading() {
@@ -537,9 +559,14 @@
         downloadDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The user may edit the suggested path; whatever text is in the field at Save time
-                // is passed to downloadImage unchecked.
-                downloadImage(editText.getText() + "");
+                // The user may edit the suggested path. If it names an existing file, the user is
+                // asked before it is replaced; otherwise the text goes straight to downloadImage.
+                String path = editText.getText() + "";
+                if (new File(path).getAbsoluteFile().isFile()) {
+                    confirmOverwrite(path);
+                } else {
+                    downloadImage(path);
+                }
             }
         });
         downloadDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
